The GTA hotel calls spell every query parameter name and endpoint name as an inline string literal. Seven names (city, country, hotel, room category, check-in, rooms, nights) are typed out separately in both the rate check and the final booking. The server's spellings are irregular: "Tripid", "Booking_SK", "RoomcategoryCode" next to "RoomTypeCode", and "GTAFarecheck" next to "gtaFinalbooking". A small typo, or the next GTA call, could silently send a key the server ignores. Each wire name should be written once, so both calls share it and a test can pin it. The requests must stay exactly as they are.

Both public methods build a LinkedHashMap<String, String> and hand it to retrofitHelper.callApiGETXML together with an endpoint name, String.class and the caller's ShadowDatabaseCallback. Every key in those maps is a string literal typed where it is used. GTACheckRate puts twelve entries, from "HotelCitycode" to "ctype". GTAFinalBooking puts eleven, from "HotelCitycode" to "Tripid". The endpoints "GTAFarecheck" and "gtaFinalbooking" are literals inside the two call lines.

The weakness is that the wire vocabulary has no single home. HotelCitycode, HotelCountrycode, HotelId, RoomcategoryCode, CheckIn, NoOfRooms and NoOfNights are each written twice. The spellings are not regular enough to retype safely. One key has a lower-case c in "RoomcategoryCode" while another capitalises "RoomTypeCode". The trip id goes out as "Tripid", the booking key carries an underscore, and the two endpoint names use different casing. The Java parameter is called TripId, so the natural mistake is to write "TripId" as the key. That would compile and run, and the server would probably just not find its trip id. The doc comment on GTAFinalBooking already warns about this, which shows how easy the slip is.

The fix I want gives each parameter name and each endpoint name one named constant in the class. Both methods then refer to those constants. I am deliberately not merging the shared puts into a common helper. The two methods insert the shared keys in different orders. GTACheckRate puts NoOfRooms before CheckIn, GTAFinalBooking puts CheckIn before NoOfRooms, and HotelId and NoOfNights also land in different positions. The maps are LinkedHashMaps, so insertion order is probably the order the query string is built in. A shared helper would either reorder one of the requests or need ordering arguments that make it harder to read than what is there now. Constants remove the duplication of spelling without touching the order of a single entry.

I declare the constants static final with package-private access, not private. A test in the same package can then assert the exact wire names. The callers in the adapter and the two payment pages do not need them, because they only pass values through the existing signatures. Package access keeps the names out of the wider API. The method names GTACheckRate and GTAFinalBooking, their parameter lists and the static retrofitHelper field stay untouched. SelectRoomAdapter, PaymentPage and PaymentPageEblPay keep compiling and calling them as they do today.

Each constant holds exactly the literal it replaces, character for character, including the odd capitalisation and the underscore. That is the whole point. The server expects those strings, and nothing about the protocol changes. The endpoint constants get the same treatment, so "GTAFarecheck" and "gtaFinalbooking" keep their mixed casing. The header comment and both method comments name these strings as the wire values, and they stay true because the values do not change.

Take a final booking called with HotelCitycode "DXB", HotelCountrycode "AE", BookingSK "55", TripId "T100" and the other arguments filled in. Today the map holds HotelCitycode=DXB, HotelCountrycode=AE, Booking_SK=55 and so on, ending with Tripid=T100, and it goes to "gtaFinalbooking". With the constants, KEY_BOOKING_SK holds "Booking_SK" and KEY_TRIP_ID holds "Tripid". The map has the same eleven entries in the same order, ending with Tripid=T100, and ENDPOINT_FINAL_BOOKING still resolves to "gtaFinalbooking". A rate check with paxstr "2,0" and ctype "H" still produces paxstr=2,0, CityCode=… and ctype=H as its last three entries, sent to "GTAFarecheck".

There are few edge cases, because values flow through unchanged. Null or empty arguments are put into the map exactly as before, under the same keys. The only risk is a constant that differs from the literal it replaces by a character, or a constant used under the wrong put. For example, KEY_ROOM_TYPE_CODE might slip in where KEY_ROOM_CATEGORY_CODE belongs, since the two names look alike. I check every put so the constant matches the literal that stood there and the value argument stays the same variable.

Nothing else in the class needs to change. setApi and the lazily created RetrofitHelper are untouched. The callbacks still go straight to callApiGETXML with String.class, so callers keep getting the raw reply.

A test should pin the wire vocabulary: each constant equals its exact string, especially "Tripid", "Booking_SK", "RoomcategoryCode", "paxstr", "GTAFarecheck" and "gtaFinalbooking". If the helper can be substituted in a test, a second test should capture the map for each call. It should check that the keys come out in today's order: twelve for the rate check, and eleven for the booking without CheckOut, RoomTypeCode or paxstr.

@@ -12,6 +12,30 @@
 import java.util.LinkedHashMap;
 
 public class GTAApiBL {
+    /**
+     * Wire names used by the GTA endpoints. The server expects these exact spellings, including
+     * their irregular casing, so every request builds its parameters from these constants.
+     */
+    static final String ENDPOINT_FARE_CHECK = "GTAFarecheck";
+    static final String ENDPOINT_FINAL_BOOKING = "gtaFinalbooking";
+
+    static final String KEY_HOTEL_CITY_CODE = "HotelCitycode";
+    static final String KEY_HOTEL_COUNTRY_CODE = "HotelCountrycode";
+    static final String KEY_HOTEL_ID = "HotelId";
+    static final String KEY_ROOM_CATEGORY_CODE = "RoomcategoryCode";
+    static final String KEY_ROOM_TYPE_CODE = "RoomTypeCode";
+    static final String KEY_CHECK_IN = "CheckIn";
+    static final String KEY_CHECK_OUT = "CheckOut";
+    static final String KEY_NO_OF_ROOMS = "NoOfRooms";
+    static final String KEY_NO_OF_NIGHTS = "NoOfNights";
+    static final String KEY_PAX = "paxstr";
+    static final String KEY_CITY_CODE = "CityCode";
+    static final String KEY_CTYPE = "ctype";
+    static final String KEY_BOOKING_SK = "Booking_SK";
+    static final String KEY_API_AMOUNT = "APIAmt";
+    static final String KEY_ROOM_BOOKING_CODE = "RoomBookingCode";
+    static final String KEY_TRIP_ID = "Tripid";
+
     static RetrofitHelper retrofitHelper;
 
     static void setApi() {
@@ -29,21 +53,21 @@
                                     String NoOfRooms, String NoOfNights, String paxstr, String CityCode, String ctype) {
         setApi();
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-        linkedHashMap.put("HotelCitycode", HotelCitycode);
-        linkedHashMap.put("HotelCountrycode", HotelCountrycode);
-        linkedHashMap.put("NoOfRooms", NoOfRooms);
-        linkedHashMap.put("CheckIn", CheckIn);
-        linkedHashMap.put("CheckOut", CheckOut);
-        linkedHashMap.put("NoOfNights", NoOfNights);
-        linkedHashMap.put("RoomTypeCode", RoomTypeCode);
-        linkedHashMap.put("HotelId", HotelId);
-        linkedHashMap.put("RoomcategoryCode", RoomcategoryCode);
-        linkedHashMap.put("paxstr", paxstr);
-        linkedHashMap.put("CityCode", CityCode);
-        linkedHashMap.put("ctype", ctype);
+        linkedHashMap.put(KEY_HOTEL_CITY_CODE, HotelCitycode);
+        linkedHashMap.put(KEY_HOTEL_COUNTRY_CODE, HotelCountrycode);
+        linkedHashMap.put(KEY_NO_OF_ROOMS, NoOfRooms);
+        linkedHashMap.put(KEY_CHECK_IN, CheckIn);
+        linkedHashMap.put(KEY_CHECK_OUT, CheckOut);
+        linkedHashMap.put(KEY_NO_OF_NIGHTS, NoOfNights);
+        linkedHashMap.put(KEY_ROOM_TYPE_CODE, RoomTypeCode);
+        linkedHashMap.put(KEY_HOTEL_ID, HotelId);
+        linkedHashMap.put(KEY_ROOM_CATEGORY_CODE, RoomcategoryCode);
+        linkedHashMap.put(KEY_PAX, paxstr);
+        linkedHashMap.put(KEY_CITY_CODE, CityCode);
+        linkedHashMap.put(KEY_CTYPE, ctype);
 
 
-        retrofitHelper.callApiGETXML("GTAFarecheck", String.class, shadowDatabaseCallback, linkedHashMap);
+        retrofitHelper.callApiGETXML(ENDPOINT_FARE_CHECK, String.class, shadowDatabaseCallback, linkedHashMap);
 
 
     }
@@ -57,18 +81,18 @@
                                        ) {
         setApi();
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-        linkedHashMap.put("HotelCitycode", HotelCitycode);
-        linkedHashMap.put("HotelCountrycode", HotelCountrycode);
-        linkedHashMap.put("Booking_SK", BookingSK);
-        linkedHashMap.put("CheckIn", CheckIn);
-        linkedHashMap.put("NoOfRooms", NoOfRooms);
-        linkedHashMap.put("APIAmt", APIAmt);
-        linkedHashMap.put("HotelId", HotelId);
-        linkedHashMap.put("NoOfNights", NoOfNights);
-        linkedHashMap.put("RoomcategoryCode", RoomcategoryCode);
-        linkedHashMap.put("RoomBookingCode", RoomBookingCode);
-        linkedHashMap.put("Tripid", TripId);
-        retrofitHelper.callApiGETXML("gtaFinalbooking", String.class, shadowDatabaseCallback, linkedHashMap);
+        linkedHashMap.put(KEY_HOTEL_CITY_CODE, HotelCitycode);
+        linkedHashMap.put(KEY_HOTEL_COUNTRY_CODE, HotelCountrycode);
+        linkedHashMap.put(KEY_BOOKING_SK, BookingSK);
+        linkedHashMap.put(KEY_CHECK_IN, CheckIn);
+        linkedHashMap.put(KEY_NO_OF_ROOMS, NoOfRooms);
+        linkedHashMap.put(KEY_API_AMOUNT, APIAmt);
+        linkedHashMap.put(KEY_HOTEL_ID, HotelId);
+        linkedHashMap.put(KEY_NO_OF_NIGHTS, NoOfNights);
+        linkedHashMap.put(KEY_ROOM_CATEGORY_CODE, RoomcategoryCode);
+        linkedHashMap.put(KEY_ROOM_BOOKING_CODE, RoomBookingCode);
+        linkedHashMap.put(KEY_TRIP_ID, TripId);
+        retrofitHelper.callApiGETXML(ENDPOINT_FINAL_BOOKING, String.class, shadowDatabaseCallback, linkedHashMap);
 
 
     }
